The activity feed tests never show that rows are ordered by time. In every case so far the newest event also has the highest id and was added last, so a feed sorted by id, or by the order events were added, would pass too.

Paging is only checked by counting items. No row from the second page is built or clicked. Opening an event is never shown to mark only that event read, nor that the event was unread before.

These gaps should be covered so that wrong ordering, a broken second page or an over-eager mark-read fails the suite.

The test class drives the feed through a helper that adds events to the server's activities map and a helper that opens the feed and waits for an exact item count. The first case checks that a comment row opens the comment screen and that event 6001's status turns 1 on the server. The second case adds twenty good-job events and one unknown kind. It checks the first page's titles, scrolls once to reach 23 items and then uses read-all.

The javadoc on the event helper states an assumption: the expected row order assumes the feed sorts by timestampForOrder, newest first. Nothing tests that assumption on its own. In the second case, event 8000 + i gets minute i, so ids and times rise together. Event 8100 has both the highest id and the latest day. A feed that ordered by id descending, or that put the most recently added events first, would give exactly the rows asserted there: the unknown label, then "Knife safety" for 8019, then the "Sauce at $5" sentence for 8018. So the ordering the whole class relies on is not really pinned down.

I want a case where ids, the order of adding and times disagree. I add four good jobs. 8200 is at 2026-12-07T09:00 with the title "Walk-in cooler". 8201 is at 11:00, "Fryer cleaning". 8202 is on the day before at 23:00, "Hand washing". 8203 is at 10:00, "Closing checklist". Sorted by time, newest first, the rows are Fryer cleaning, Closing checklist, Walk-in cooler, Hand washing. By id descending they would be Closing checklist, Hand washing, Fryer cleaning, Walk-in cooler, so the very first row already tells the two apart.

The event from the day before also checks that the date counts, not only the time of day. A comparison on the hour alone would put 23:00 first.

The two events already on the server must land after these four. The second case shows they are older than 2026-12-05T10:00, because there rows 1 to 20 are the new events. So the feed holds six items. Row 4 should be "Opening checklist", the comment event that the first case finds at row 0 when nothing is added. The good-job row from the second case already shows that a good-job row's title is the content title ("Knife safety" at row 1), so setting contentTitle on the returned State.Activity is enough. The helper returns the same object it puts in the map, as the second case already relies on when it changes 8019 and 8018 after adding them.

The second gap is paging. After scrolling, the second case only waits for the size to reach 23 and checks hasMoreItems. It never shows that the rows that arrived are real, openable events. I add a case with only the twenty good jobs, so the first page is full of them and the two older server events arrive with the second page. The first page is 20 items. After one scroll the total should be 22, and row 20 should be the comment event 6001.

Clicking its open button should start the comment screen for family 5001 and mark 6001 read, just like the first-page case. I also assert that hasMoreItems is true before scrolling. The feed probably only loads on scroll while that flag is set, and checking it makes the before-and-after state explicit. This assumption still has to hold against the activity's actual code, but the second case's final false reading suggests the flag does track exactly this.

The same case can also show that opening one event is not a hidden read-all. After waiting for 6001 to turn 1, every event with an id from 8000 to 8019 should still be at status 0. If opening an event marked every event of the user read, 6001 would still reach 1 and the first case would pass. The new check would fail.

The first case also gets a small sharpening. It waits for 6001's status to become 1, but never shows it was anything else before. If the server stand-in started that event already read, the wait would pass at once and prove nothing. Asserting status 0 on 6001 before the click makes the wait meaningful. The second case's check on event 6004 already shows an event can start unread, so this should hold.

Building a row just to read its title text repeats a long cast-and-findViewById chain. I add a small helper that returns the title text of a freshly built row at a position. I use it in the new ordering case, in the first case's title check, and for the first two title checks in the second case. The abstract check keeps its own lookup because it reads a different view.

In the first case I keep the comment View, since it is also the row whose button gets clicked. The title helper builds its own row, but the row comment says a null convertView always inflates a fresh one, so the text is the same.

The twenty good jobs are now needed by two cases, so the loop moves into a helper. It takes the first id, a count and a day, and spaces the events a minute apart from 10:00. For the second case it is called with 8000, 20 and "2026-12-05". It formats "%sT10:%02d:00Z", which gives the same strings as today, for example 2026-12-05T10:19:00Z for 8019. Every later line of that case, the changes to 8019 and 8018 and all the row positions, stays valid.

The minute field only works for counts up to sixty, and the helper's javadoc states the spacing so a reader sees that. The event helper's javadoc no longer needs to call the ordering an assumption. It now says rows are expected newest first by timestampForOrder and names the case that pins that down.

Nothing in the feed or server code changes. The existing checks all stay, with the same texts, positions and counts. One case gains a stricter precondition, and two new cases fail on wrong ordering, a broken second page, or an open that marks more than its own event read.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Adds an event for user 1001, keyed by its id so a test can change its fields afterwards; the
-     * expected row order assumes the feed sorts by timestampForOrder, newest first.
+     * Adds an event for user 1001, keyed by its id so a test can change its fields afterwards. Rows
+     * are expected in timestampForOrder order, newest first, which
+     * feedOrdersEventsByTimeNewestFirst pins down apart from ids and the order of adding.
      */
     private State.Activity event(int id, String group, String time) {
         State.Activity a = new State.Activity();
@@ -70,12 +71,29 @@
         return feed.adapter.getView(position, null, feed.listView);
     }
 
+    /** The text of the title view in a freshly built row at the given position. */
+    private String title(ActivityListActivity feed, int position) {
+        return ((TextView) row(feed, position).findViewById(R.id.activity_list_title)).getText().toString();
+    }
+
+    /**
+     * Adds count good-job events on the given day, a minute apart from 10:00 (so at most sixty), with
+     * ids counting up from firstId, so the highest id is the newest.
+     */
+    private void goodJobs(int firstId, int count, String day) {
+        for (int i = 0; i < count; i++) {
+            event(firstId + i, "parent_add_good_job_to_your_content", String.format("%sT10:%02d:00Z", day, i));
+        }
+    }
+
     @Test
     public void feedOpensTheTargetOfAnEventAndMarksItRead() {
         app.signIn("sample-kitchen", "taro", "taro-pass");
         ActivityListActivity feed = openFeed(2);
         View comment = row(feed, 0);
-        assertEquals("Opening checklist", ((TextView) comment.findViewById(R.id.activity_list_title)).getText().toString());
+        assertEquals("Opening checklist", title(feed, 0));
+        // Unread before the click, so the wait below proves the click marked it.
+        assertEquals(0, app.server.state().activities.get(6001).status);
         assertTrue(comment.findViewById(R.id.open_activity_button).performClick());
         Intent target = Shadows.shadowOf(feed).getNextStartedActivity();
         assertEquals(CommentViewActivity.class.getName(), target.getComponent().getClassName());
@@ -92,10 +110,28 @@
     }
 
     @Test
+    public void feedOrdersEventsByTimeNewestFirst() {
+        app.signIn("sample-kitchen", "taro", "taro-pass");
+        // Added out of time order, with one on the day before, so the row order can only come from
+        // timestampForOrder and not from ids or the order of adding.
+        event(8200, "parent_add_good_job_to_your_content", "2026-12-07T09:00:00Z").contentTitle = "Walk-in cooler";
+        event(8201, "parent_add_good_job_to_your_content", "2026-12-07T11:00:00Z").contentTitle = "Fryer cleaning";
+        event(8202, "parent_add_good_job_to_your_content", "2026-12-06T23:00:00Z").contentTitle = "Hand washing";
+        event(8203, "parent_add_good_job_to_your_content", "2026-12-07T10:00:00Z").contentTitle = "Closing checklist";
+        // The two events already on the server are older than all of these, so they come last.
+        ActivityListActivity feed = openFeed(6);
+        assertEquals("Fryer cleaning", title(feed, 0));
+        assertEquals("Closing checklist", title(feed, 1));
+        assertEquals("Walk-in cooler", title(feed, 2));
+        assertEquals("Hand washing", title(feed, 3));
+        assertEquals("Opening checklist", title(feed, 4));
+    }
+
+    @Test
     public void feedPagesMarksAllReadAndShowsAnUnknownKind() {
         app.signIn("sample-kitchen", "taro", "taro-pass");
         // Twenty events a minute apart, so 8019 is the newest of them and 8018 the next.
-        for (int i = 0; i < 20; i++) event(8000 + i, "parent_add_good_job_to_your_content", String.format("2026-12-05T10:%02d:00Z", i));
+        goodJobs(8000, 20, "2026-12-05");
         app.server.state().activities.get(8019).contentFamilyId = 5003; // a manual without a picture
         app.server.state().activities.get(8018).contentTitle = "Sauce at $5";
         // A group kind the feed has no label for, on a later day, so it heads the feed with the
@@ -104,9 +140,8 @@
         // Only the first page of 20 rows arrives here, although 23 events are expected in all: the
         // 21 added plus 2 already on the server.
         ActivityListActivity feed = openFeed(20);
-        assertEquals(app.current.getString(R.string.activity_list_item_unknown_title_label),
-                ((TextView) row(feed, 0).findViewById(R.id.activity_list_title)).getText().toString());
-        assertEquals("Knife safety", ((TextView) row(feed, 1).findViewById(R.id.activity_list_title)).getText().toString());
+        assertEquals(app.current.getString(R.string.activity_list_item_unknown_title_label), title(feed, 0));
+        assertEquals("Knife safety", title(feed, 1));
         // The $ in the title must come through unchanged in the composed sentence.
         assertEquals("Your manual Sauce at $5 got a like.",
                 ((TextView) row(feed, 2).findViewById(R.id.activity_list_abstract)).getText().toString());
@@ -123,4 +158,29 @@
                 .filter(a -> a.userId == 1001).allMatch(a -> a.status == 1));
         assertEquals(0, app.server.state().activities.get(6004).status);
     }
+
+    @Test
+    public void feedOpensAnEventFromTheSecondPageAndMarksOnlyItRead() {
+        app.signIn("sample-kitchen", "taro", "taro-pass");
+        // The twenty new events fill the first page, so the two already on the server arrive with
+        // the second.
+        goodJobs(8000, 20, "2026-12-05");
+        ActivityListActivity feed = openFeed(20);
+        assertEquals(true, feed.hasMoreItems);
+        ActivityListActivity.handleScrollingLoad(feed);
+        app.waitUntil("the second page", () -> feed.items.size() == 22);
+        assertEquals(false, feed.hasMoreItems);
+
+        // Row 20, the first of the second page, is the comment event 6001.
+        View comment = row(feed, 20);
+        assertEquals("Opening checklist", ((TextView) comment.findViewById(R.id.activity_list_title)).getText().toString());
+        assertTrue(comment.findViewById(R.id.open_activity_button).performClick());
+        Intent target = Shadows.shadowOf(feed).getNextStartedActivity();
+        assertEquals(CommentViewActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(5001, target.getIntExtra(CommentViewActivity.EXTRA_FAMILY_ID, 0));
+        app.waitUntil("read on the server", () -> app.server.state().activities.get(6001).status == 1);
+        // Opening one event leaves the first page's events unread.
+        assertTrue(app.server.state().activities.values().stream()
+                .filter(a -> a.id >= 8000 && a.id < 8020).allMatch(a -> a.status == 0));
+    }
 }
